The stored text size is barely covered. A later start with a stored size checks only the first chapter title. Section titles and body text are checked only at the default 18, so a section or text view that ignored the setting and kept the default would still pass. Search results are never checked for size at all, even though each search rebuilds the list.

The tests should show that a stored size reaches every level of the list: every chapter title, every section title and every body text. This should hold for sizes above and below the default, and after filtering and clearing a search.

Today `laterStartReadsStoredTextSize` seeds a size of 24, starts the activity and checks two things: `activity.textSize` and the first chapter title, which must be 26 sp. Section titles and body text are covered only by `browseOpensOneChapterAndOneSectionAtATime`, and that test runs at the default 18. It expects sections at 20 sp and body text at 18 sp.

That leaves a real hole. Suppose the section adapter, or the view it builds for body text, used a hard-coded 18 instead of the activity's size. At the default the numbers match, so the browse test passes. The stored-size test never looks below the chapter level, so it passes too.

Search is worse off. `searchFiltersChaptersAndSections` re-reads `getExpandableListAdapter()` after the filtering query and after the empty query, which suggests the search probably installs a new adapter each time. That is a second place where the size has to be passed in again. Nothing checks view sizes after a search, at any text size.

Take a concrete case at density 1 and font scale 1 with a stored size of 24. Today's test demands a chapter title of 26 px and nothing else. A section title built at 20 px and body text at 18 px would go unnoticed. With the new checks, the same start demands 26 px for every chapter title and for every section title of the checked chapter, and 24 px for every body text. The faulty views would then fail with a message naming the section or text index.

Now a filtered search for "الوعد" at a stored 24. Today it is never checked for size. Under the new test, the single remaining chapter and its sections must show 26 px titles and 24 px text. After the empty query, all four restored chapter titles and the sections and text of chapter 1 must do the same.

I want one shared check rather than more copies of the cast-and-assert pattern the browse test already repeats three times. The helper takes the chapter list, a chapter index and a text size. It walks every chapter title in the adapter, expecting size plus two. It then opens the given chapter's child view, which the existing tests show is itself an `ExpandableListView` of sections. There it walks every section title, again at size plus two, and every child text of each section, at the size unchanged.

Sizes are compared through the existing `sp()` with the same 0.01 delta as today. Each assertion carries a message naming the chapter, section or text index, because a bare float mismatch inside a loop would not say where it failed. The expected sizes follow the rule the existing comments already state: titles at the text size plus two, body at the text size.

Looping over everything instead of fixed positions matters. A fixed index would repeat today's weakness, where one view passing vouches for all the others. The loops have a pitfall, though. If a chapter had no sections, or a section had no text, they would run zero times and pass silently. So the helper first asserts that the chapter has at least one section and that each section has at least one text. It is probably a property of the data anyway that every chapter has sections and every section has its text.

Seeding the size happens in several tests now, so a small helper writes `textSize` and `initialized` with `commit()` and then calls `Screens.startAndLoad()`. The comment explaining why `commit()` is used moves with that code into the helper. `laterStartReadsStoredTextSize` uses the helper but keeps its two existing assertions unchanged. It also gains a check that the stored 24 is still stored after the start, so a later start does not reset the setting to the default. It then runs the shared check on chapter 1 at 24. Chapter 1 is chosen because the browse test already establishes that it has two sections.

A single stored value above the default could still be passed by code that clamps or only ever grows the size. So I add a test at 12, below the default, expecting 14 sp titles and 12 sp text. I also add a test at 32 that runs the shared check on every one of the four chapters, so that every section list in the book is built at least once at a non-default size.

The search case gets its own test at a stored 24 rather than piggybacking on `searchFiltersChaptersAndSections`. That test ends with a close-guard check on open resources, and building extra nested views inside it would make that check depend on more than it means to. The new test filters with "الوعد", confirms one chapter remains as the existing test does, and checks sizes on chapter 0 of the filtered list. Then it clears the query, confirms the four chapters are back, and checks chapter 1 again at 24.

The default path gets sharpened as well. The first-start test already checks that the preferences hold 18, and it now also checks that the activity's own `textSize` is 18. The browse test keeps every assertion it has and finishes by running the shared check on chapter 1 at 18. That extends its spot checks of one chapter, one section and one text to all chapter titles and to every section and text of that chapter.

No existing assertion is dropped or loosened: the 26 sp first-chapter check, the 20 and 18 sp browse checks and all search counts stay as they are. The header comment now states that the text size is checked on chapter, section and body text, also after a search.

No new imports are needed. The helpers use `ExpandableListAdapter`, `ExpandableListView`, `TextView`, `PreferenceManager` and the JUnit asserts the file already imports. The chapter child view is fetched the same way the existing tests fetch it, with child position 0 and a null convertView, so each view is built fresh with the current size.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through Screens.startAndLoad, which waits for the database
- * loader. Checks first-start settings, the stored text size, database installation, chapter and
+ * loader. Checks first-start settings, the stored text size on chapter, section and body text
+ * (also after a search), database installation, chapter and
  * section browsing, search filtering, the options menu, theme reading in ElevationOverlayConfig
  * and the loader manager's dump. Settings and the database go through the application context the
  * activity shares, so a test seeds SharedPreferences before the start and inspects files
@@ -67,20 +68,25 @@
         // initialized flag.
         assertEquals(18, prefs.getInt("textSize", 0));
         assertTrue(prefs.getBoolean("initialized", false));
+        // The activity itself runs with that default, which the browse test checks in the views.
+        assertEquals(18, activity.textSize);
     }
 
     @Test
     public void laterStartReadsStoredTextSize() throws Exception {
-        // commit() writes synchronously, so the values are stored before the activity reads them
-        // at start.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("textSize", 24).putBoolean("initialized", true).commit();
-        MainActivity activity = Screens.startAndLoad();
+        MainActivity activity = startWithTextSize(24);
         assertEquals(24, activity.textSize);
+        // A later start reads the stored size and leaves it stored, rather than resetting it to
+        // the default.
+        assertEquals(24, PreferenceManager.getDefaultSharedPreferences(context).getInt("textSize", 0));
         // A null convertView makes the adapter build a fresh view with the current text size.
         TextView chapter = (TextView) list(activity).getExpandableListAdapter().getGroupView(0, false, null, list(activity));
         // Chapter titles are two sp larger than the text size: a stored 24 gives 26 sp here, and
         // the default 18 gives 20 sp in the browse test. The 0.01 delta allows for float rounding.
         assertEquals(sp(26), chapter.getTextSize(), 0.01f);
+        // Sections and body text follow the stored size as well, not the default: 26 sp section
+        // titles and 24 sp text in chapter 1, which has two sections.
+        assertTextSizes(list(activity), 1, 24);
     }
 
     @Test
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void smallStoredTextSizeReachesEveryLevel() throws Exception {
+        // A size below the default shows the views follow the stored value downward too: 14 sp
+        // titles and 12 sp text.
+        MainActivity activity = startWithTextSize(12);
+        assertEquals(12, activity.textSize);
+        assertTextSizes(list(activity), 1, 12);
+    }
+
+    @Test
+    public void largeStoredTextSizeReachesEveryChapter() throws Exception {
+        MainActivity activity = startWithTextSize(32);
+        ExpandableListView chapters = list(activity);
+        assertEquals(4, chapters.getExpandableListAdapter().getGroupCount());
+        // Every chapter's section list is built at least once, so no chapter keeps the default.
+        for (int chapter = 0; chapter < 4; chapter++) {
+            assertTextSizes(chapters, chapter, 32);
+        }
+    }
+
+    @Test
     public void browseOpensOneChapterAndOneSectionAtATime() throws Exception {
         MainActivity activity = Screens.startAndLoad();
         ExpandableListView chapters = list(activity);
@@ -163,6 +189,9 @@
         assertEquals("بالشكر تدوم النعم وتزيد، وبالجحود تزول وتبيد.", text.getText().toString());
         // Body text uses the text size unchanged, 18 sp by default.
         assertEquals(sp(18), text.getTextSize(), 0.01f);
+        // The same sizes hold for every chapter title and for every section and text of chapter
+        // 1, not only for the views checked above.
+        assertTextSizes(chapters, 1, 18);
     }
 
     @Test
@@ -199,6 +228,23 @@
     }
 
     @Test
+    public void searchResultsKeepStoredTextSize() throws Exception {
+        MainActivity activity = startWithTextSize(24);
+        ExpandableListView chapters = list(activity);
+
+        // Each search builds the list anew, so the filtered chapter and its section must still use
+        // the stored size rather than the default.
+        search(activity, "الوعد");
+        assertEquals(1, chapters.getExpandableListAdapter().getGroupCount());
+        assertTextSizes(chapters, 0, 24);
+
+        // The empty query rebuilds the full list of four chapters, again at the stored size.
+        search(activity, "");
+        assertEquals(4, chapters.getExpandableListAdapter().getGroupCount());
+        assertTextSizes(chapters, 1, 24);
+    }
+
+    @Test
     public void optionsMenuInflates() throws Exception {
         MainActivity activity = Screens.startAndLoad();
         RoboMenu menu = new RoboMenu(activity);
@@ -253,6 +299,40 @@
         return activity.findViewById(R.id.expandible_listview);
     }
 
+    /** Stores a text size as a later start would find it, then starts and loads the screen. */
+    private MainActivity startWithTextSize(int textSize) throws Exception {
+        // commit() writes synchronously, so the values are stored before the activity reads them
+        // at start.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("textSize", textSize).putBoolean("initialized", true).commit();
+        return Screens.startAndLoad();
+    }
+
+    /**
+     * Checks every chapter title in the list and every section title of the given chapter at the
+     * text size plus two, and every text of those sections at the text size. Each chapter checked
+     * must have a section and each section a text, so an empty level cannot pass unnoticed.
+     */
+    private void assertTextSizes(ExpandableListView chapters, int chapter, int textSize) {
+        ExpandableListAdapter chapterAdapter = chapters.getExpandableListAdapter();
+        for (int c = 0; c < chapterAdapter.getGroupCount(); c++) {
+            TextView title = (TextView) chapterAdapter.getGroupView(c, false, null, chapters);
+            assertEquals("chapter " + c, sp(textSize + 2), title.getTextSize(), 0.01f);
+        }
+        ExpandableListView sections = (ExpandableListView) chapterAdapter.getChildView(chapter, 0, true, null, chapters);
+        ExpandableListAdapter sectionAdapter = sections.getExpandableListAdapter();
+        assertTrue("chapter " + chapter + " has sections", sectionAdapter.getGroupCount() > 0);
+        for (int s = 0; s < sectionAdapter.getGroupCount(); s++) {
+            TextView title = (TextView) sectionAdapter.getGroupView(s, false, null, sections);
+            assertEquals("section " + s, sp(textSize + 2), title.getTextSize(), 0.01f);
+            int texts = sectionAdapter.getChildrenCount(s);
+            assertTrue("section " + s + " has text", texts > 0);
+            for (int t = 0; t < texts; t++) {
+                TextView text = (TextView) sectionAdapter.getChildView(s, t, t == texts - 1, null, sections);
+                assertEquals("section " + s + " text " + t, sp(textSize), text.getTextSize(), 0.01f);
+            }
+        }
+    }
+
     /**
      * Converts sp to pixels with the app's display metrics, the unit getTextSize returns. For
      * example, 18 sp at density 1 and font scale 1 is 18 px.
